The network layer tests repeat the same steps by hand. Two tests build an identical link request, two stream tests spell out the same end-of-stream condition, and every string read from a sent request or a response is a chain of JSON lookups. The repetition hides what each test really checks, and a change to one copy is easily missed in the other. The shared steps should be written once, so that each test shows only its own input and expectations. All existing checks must stay as strict as they are, with the same inputs sent.

Five of the six tests in this class have the same shape: create a recording callback, fire a call, in most cases with a parameter map, poll until the callback reports, then check the outcome, in most cases by looking into JSON. That shape is written out in full each time, so the two or three lines that make a test different sit among five or more that do not. The need is readability and a single place to change, not a fault in what is checked.

The clearest copy is the link request. The test with user id u1 and the business code test both create a Result, put the same link into a fresh HashMap, call ApiRequests.requestTts with code 13014, and wait for result.done. The only difference is that one sets UserSession.userId first and the other does not. That difference is the whole point of the second test, yet today a reader has to compare the blocks to find it.

I therefore want one private method that takes the code, sends the link and returns a Result that has already reported. The code stays an argument, because the comment explaining what 13014 selects belongs in the test that asserts the request path. The remark that the server answers 200300 also stays beside its call in the business code test. The method is an instance method, since it needs the activity field.

The link itself is written three times: twice when sending and once when checking the recorded body. Once sending moves out of the test, a literal in the assertion would have no visible counterpart, so a constant shared by both sides is the honest form. Its value does not change, and the assertion still compares the recorded param.link with exactly the text that is sent.

Waiting is the second repetition. Three tests pass a lambda over result.done and two pass chunks.closed || chunks.failed. What counts as finished is knowledge about the callback, not about the test. Giving Result and Chunks an await method each puts the condition next to the fields it reads. Both still go through waitFor, so the closing assertion with the text timed out keeps guarding every wait.

I considered a common parent class for the two callbacks. They implement different interfaces and end differently: Result has one done flag, while Chunks distinguishes a closed stream from a failed one. A parent would need either an abstract finished check or a merged flag, and a merged flag would blur precisely what the stream tests assert. Two one-line methods are smaller and leave both meanings intact.

One detail in await matters: the lambda has to read the fields on each poll and not a value taken beforehand. Inside the callback class, a lambda such as () -> done refers to the field through this, so each evaluation sees its current value. That is the same as the present lambda reading result.done through a captured local. The volatile modifiers on Result stay, and I leave the plain fields in Chunks alone, because changing them is a separate question.

For streams I want a small method that starts bdStream with a given map and returns the Chunks once the stream has ended either way. It must not assume success. With an empty map the refused test expects failed to be true and texts to be empty. Today its wait ends because closed || failed becomes true through failed; afterwards await ends on the same condition, and the test's own assertions still decide which ending is right.

That case also shapes how parameters are passed. The refused test has nothing to put in, so the stream method should accept a map and not a piece of content. For the others, a tiny builder for a map with one key and one value replaces the declare-and-put pair. The empty case keeps its plain new HashMap, which says more clearly than any special argument that nothing is sent.

The third repetition is reading nested strings. Reads from base, param and data all follow the pattern of taking an object by name, then a member, then getAsString. One static method with the root, the group and the key covers them all. For the first test, base.get("userid").getAsString() gives u1 today; reading group base and key userid from the same sent object makes the same lookups and gives u1 again.

I pass the parsed JsonObject in and do not let the method fetch BackendStub.last().json() itself. The first test reads four nested strings from one sent object, and parsing the recorded request again for each would be wasteful and would rely on json() being repeatable, which probably holds but need not matter here. Passing the root also lets the same method serve responses, which do not come from the recorded request at all.

Responses need one more step, because result.success is raw text. Two tests parse it with GsonUtils.jsonToBean and step into data. I want that on Result, together with the comment about the raw payload. In the free times test the chain through data and results yields 3 now, and asking the result for results in data yields 3 afterwards. The playAddr value is still checked to end in .mp4.

Missing data should keep failing loudly. If a group is absent, getAsJsonObject returns null and the following get throws a NullPointerException, both in the present chain and in the shared method. I add no null handling, since turning an absent field into an empty string would quietly weaken the assertions. The deviceid check is the obvious example: it must still fail when the field is empty or absent. The one visible difference is that a failing wait or lookup now has an extra frame or two in its stack trace, with the test method just below.

No new test is needed, because these are the tests, but I want to confirm that each assertion survives with its expected value: the path, the command, the user id, the app id, the non-empty device id, the link, the prompt text, and the three or more chunks that join into the whole reply. Order matters in the first test as well, where the user id has to be set before the request goes out. The whole class should run once afterwards, mainly to confirm that the nested classes reach the outer static methods as intended.

@@ -40,6 +40,9 @@
 /** The network layer against the backend stand-in (BackendStub). */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkLayerTest {
+    /** The link sent by the request tests and expected again in the recorded body. */
+    private static final String LINK = "https://v.example/abc";
+
     private Activity activity;
 
     /**
@@ -62,34 +65,23 @@
     @Test
     public void requestByCodeCarriesBaseAndCmdAndReachesCallback() {
         UserSession.userId = "u1";
-        Result result = new Result();
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("link", "https://v.example/abc");
         // Code 13014 selects the endpoint; the test expects it in the request path and the command
         // removeWatermarkV2 in the body.
-        ApiRequests.requestTts(activity, "13014", param, result);
-        waitFor(() -> result.done);
+        Result result = requestByCode("13014");
 
         JsonObject sent = BackendStub.last().json();
         assertTrue(BackendStub.last().path.startsWith("/tuiwen/tts/api/c=13014&v=9.0&a=aixze"));
         assertEquals("removeWatermarkV2", sent.get("cmd").getAsString());
-        JsonObject base = sent.getAsJsonObject("base");
-        assertEquals("u1", base.get("userid").getAsString());
-        assertEquals("aixze", base.get("appid").getAsString());
-        assertFalse(base.get("deviceid").getAsString().isEmpty());
-        assertEquals("https://v.example/abc", sent.getAsJsonObject("param").get("link").getAsString());
-        // The success payload is the raw response text, parsed here to reach its data object.
-        JsonObject data = GsonUtils.jsonToBean(result.success, JsonObject.class).getAsJsonObject("data");
-        assertTrue(data.get("playAddr").getAsString().endsWith(".mp4"));
+        assertEquals("u1", field(sent, "base", "userid"));
+        assertEquals("aixze", field(sent, "base", "appid"));
+        assertFalse(field(sent, "base", "deviceid").isEmpty());
+        assertEquals(LINK, field(sent, "param", "link"));
+        assertTrue(result.data("playAddr").endsWith(".mp4"));
     }
 
     @Test
     public void businessCodeGoesThroughApiCodeHandler() {
-        Result result = new Result();
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("link", "https://v.example/abc");
-        ApiRequests.requestTts(activity, "13014", param, result); // not logged in: server answers 200300
-        waitFor(() -> result.done);
+        Result result = requestByCode("13014"); // not logged in: server answers 200300
 
         // A rejected business code ends in onFailed with an empty message, while the handler opens
         // the login screen and shows a toast.
@@ -105,39 +97,32 @@
     public void encodedBodyIsReadBackAsSent() {
         Result result = new Result();
         new ChatClient(activity).getFreeTimes(result);
-        waitFor(() -> result.done);
+        result.await();
 
         JsonObject sent = BackendStub.last().json();
         // The stub recorded code 1016 for getFreeTimes, and the body must decode to the same cmd
         // and appid that were sent.
         assertEquals("1016", BackendStub.last().code);
         assertEquals("getFreeTimes", sent.get("cmd").getAsString());
-        assertEquals("aixze", sent.getAsJsonObject("base").get("appid").getAsString());
-        assertEquals("3", GsonUtils.jsonToBean(result.success, JsonObject.class)
-                .getAsJsonObject("data").get("results").getAsString());
+        assertEquals("aixze", field(sent, "base", "appid"));
+        assertEquals("3", result.data("results"));
     }
 
     @Test
     public void streamDeliversChunksInOrderThenCloses() {
-        Chunks chunks = new Chunks();
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("content", "春天的第一场雨");
-        ChatStreamApi.getInstance().bdStream(param, chunks);
-        waitFor(() -> chunks.closed || chunks.failed);
+        Chunks chunks = bdStream(param("content", "春天的第一场雨"));
 
         assertTrue(chunks.closed);
         // More than two chunks shows the reply arrives in pieces, and joining them in arrival
         // order must rebuild the whole text.
         assertTrue(chunks.texts.size() > 2);
         assertEquals("[bdStream] 春天的第一场雨", String.join("", chunks.texts));
-        assertEquals("春天的第一场雨", BackendStub.last().json().getAsJsonObject("param").get("content").getAsString());
+        assertEquals("春天的第一场雨", field(BackendStub.last().json(), "param", "content"));
     }
 
     @Test
     public void refusedStreamReportsFailure() {
-        Chunks chunks = new Chunks();
-        ChatStreamApi.getInstance().bdStream(new HashMap<>(), chunks); // nothing to write: server answers 400
-        waitFor(() -> chunks.closed || chunks.failed);
+        Chunks chunks = bdStream(new HashMap<>()); // nothing to write: server answers 400
 
         // A refusal must reach onFailed rather than onClose, with no chunk delivered.
         assertTrue(chunks.failed);
@@ -173,6 +158,37 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** Sends LINK under the given code and returns the result once the callback has reported. */
+    private Result requestByCode(String code) {
+        Result result = new Result();
+        ApiRequests.requestTts(activity, code, param("link", LINK), result);
+        result.await();
+        return result;
+    }
+
+    /**
+     * Runs bdStream with the given parameters and returns what it delivered once the stream has
+     * ended, whether it closed or failed; the caller asserts which of the two it expects.
+     */
+    private static Chunks bdStream(HashMap<String, Object> param) {
+        Chunks chunks = new Chunks();
+        ChatStreamApi.getInstance().bdStream(param, chunks);
+        chunks.await();
+        return chunks;
+    }
+
+    /** A parameter map with a single entry. */
+    private static HashMap<String, Object> param(String key, String value) {
+        HashMap<String, Object> param = new HashMap<>();
+        param.put(key, value);
+        return param;
+    }
+
+    /** Reads the string under key in the object that json holds under group. */
+    private static String field(JsonObject json, String group, String key) {
+        return json.getAsJsonObject(group).get(key).getAsString();
+    }
+
     /**
      * Keeps whichever outcome arrives and sets done; the fields are volatile so the polling test
      * thread sees writes made from another thread.
@@ -182,6 +198,19 @@
         volatile String success;
         volatile String failed;
 
+        /** Waits until either outcome has arrived. */
+        void await() {
+            waitFor(() -> done);
+        }
+
+        /**
+         * Reads a string from the data object of the response; the success payload is the raw
+         * response text, so it is parsed here.
+         */
+        String data(String key) {
+            return field(GsonUtils.jsonToBean(success, JsonObject.class), "data", key);
+        }
+
         @Override
         public void onSuccess(String result) {
             success = result;
@@ -203,6 +232,11 @@
         final List<String> texts = new ArrayList<>();
         boolean closed;
         boolean failed;
+
+        /** Waits until the stream has ended, by closing or by failing. */
+        void await() {
+            waitFor(() -> closed || failed);
+        }
 
         @Override
         public void onMessage(EventSource eventSource, String id, String data) {
